The customer service tests cover only the happy path of attaching a picture: the user picks one, and it is a three-byte sample. Nothing covers a user who opens the picture chooser and backs out. Nothing shows that arbitrary picture content reaches the server undamaged, or that a question asked without a picture is listed without the picture tag. Please cover these cases, and make it easy for a test to say how the chooser was answered. The existing picture scenario must keep checking what it checks today.

The picture scenario plays the device's part inline. It presses the picture button, reads the service screen from mOpService_Activity, takes the intent the screen started for a result, registers an input stream for a content URI and delivers RESULT_OK with that URI. It then checks that the button's label has become the added-picture text. All of that sits in the middle of one test, so a second picture case would have to copy the whole sequence.

Two things are missing. The result code is always RESULT_OK, so the other ordinary outcome of a picker, the user backing out, is never delivered. And the content is always the three bytes 1, 2, 3, which is a very kind sample for anything that travels as Base64 text.

The sample matters because of its encoding. Bytes 1, 2, 3 become AQID, four plain letters with no padding. Base64 also uses plus, slash and the equals sign, and those are the characters that suffer when a value is placed in a form body without proper escaping, a plus typically arriving as a space. With the present sample such a fault would pass unnoticed.

For the content case I want an array holding every byte value from 0 to 255 once. Its length is 256, which leaves one byte over after 85 groups of three, so the encoding ends in two equals signs. The last full group, 252, 253, 254, encodes to /P3+ and the lone 255 to /w==, so all three awkward characters occur. The test can decode the stored image and compare it with the array. If the plus were lost on the way, the decoded bytes would no longer match, or the decoder would reject the text outright.

I prefer comparing decoded bytes to writing out the expected Base64 string. The string would be over three hundred characters long and say less to a reader than an array comparison does, and a failing assertArrayEquals names the first index that differs. Base64 is already used in this class; only the array assertion needs an import.

For the backed-out case, the realistic delivery is RESULT_CANCELED with a null intent, because a picker the user leaves hands nothing back. An empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code. The test should read the label before the picker opens, deliver the cancel, and expect the same label afterwards. Comparing with the label as it was avoids guessing which text resource the button starts with.

The label alone is not enough, since the form could look untouched and still send something. So the question then goes out, and the home page must list its text without a [picture] tag. I check the page rather than the stored JSON on purpose: whether a question without a picture has an empty image field or none at all is a detail I do not want the test to settle. I expect the service screen to treat a cancel this way already, but that still has to be checked by running the test.

The absence check only means something if the listing is the right one, so the cancelled case asserts both halves: the question's text is there and the tag is not. The closed-question scenario gets the same negative check right after it asks about the gift and reads the home URL. There the picture button is never pressed at all, which is a different route to a plain question from pressing it and changing one's mind.

To keep these cases short, the picker sequence moves into one helper, answerPicker, which takes the picture's bytes, or null for a cancel. I considered passing a result code and a URI instead, but then each test would have to set up its own stream and could combine values that make no sense, such as a cancel with a picture. One nullable argument covers exactly the two answers a user can give. Registering the stream again for the same URI is harmless, as each test here answers the picker once.

The existing picture scenario calls the same helper with 1, 2, 3 and still compares the label with the added-picture text, so its check there is as strong as before. It keeps its own reference to the service screen, since the test needs it after the question is sent, and the comment beside it should give that reason instead of mentioning the picker. The label lookup is needed in three places, so a tiny pictureLabel helper replaces the repeated cast.

Sending also deserves a shared step. The ask helper already presses the send button and waits until that button is no longer shown. The new cases cannot call ask as it stands, because they must deal with the picker between typing and sending. I therefore take the sending and waiting out as sendQuestion and let ask call it, which leaves what ask does unchanged. The picture scenario keeps its direct press of the button, because what follows there concerns the page going back home.

In both new cases the text is typed first, then the picker is answered, then the question is sent, the same order the existing scenario has from the picture button onwards. Each test sends a single question, so taking the first stored one is unambiguous. I leave out picking twice, and cancelling after a successful pick. What should happen there is a product decision that nothing in these lines states, and a test would be inventing the rule.

The class comment describes how the helpers stand in for a browser and for callbacks, so it should also say that answerPicker stands in for the device's picture chooser. Nothing outside the test class has to change: the new helpers are private, and the tests rely on the server's stored questions and the page listing just as the present ones do.

@@ -5,12 +5,14 @@
  * them. Pages are driven without a browser: follow finds a link on the page, and navigate hands
  * its URL to the web view client's shouldOverrideUrlLoading and onPageFinished, then idles the
  * main looper so the client's reaction lands. newReplyInfo and noticeCheck wrap the callback-style
- * SDK calls, collecting the first answer and waiting for it with idleUntil.
+ * SDK calls, collecting the first answer and waiting for it with idleUntil. answerPicker stands
+ * for the device's picture chooser, which gives the question form a picture or a cancel.
  */
 package com.brasaria.test_v3;
 
 import static com.brasaria.test_v3.DemoScreen.*;
 import static com.brasaria.test_v3.MainActivityTest.idleUntil;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -105,17 +107,10 @@
 		assertTrue(server.questions.isEmpty());
 
 		type("brasaria_service_question_content", "My sword is gone");
-		tap("brasaria_service_question_image");
-		// The service screen, read from the static field the SDK fills, since the picker is
-		// started from it.
+		// The service screen, kept to see it finish at the end.
 		Activity service = Brasaria_OpService_Activity.mOpService_Activity;
-		ShadowActivity.IntentForResult picker = shadowOf(service).getNextStartedActivityForResult();
-		Uri picture = Uri.parse("content://media/external/images/1");
-		// The picture the picker returns reads as the three bytes 1, 2, 3.
-		shadowOf(service.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(new byte[] { 1, 2, 3 }));
-		// Delivers the picker's result to the screen as if the user had chosen the picture.
-		shadowOf(service).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		assertEquals(text("brasaria_service_image_added"), ((Button) view("brasaria_service_question_image")).getText().toString());
+		answerPicker(new byte[] { 1, 2, 3 });
+		assertEquals(text("brasaria_service_image_added"), pictureLabel());
 		tap("brasaria_service_question_send");
 
 		// The page goes back to the home URL once the question has been sent.
@@ -132,6 +127,37 @@
 	}
 
 	@Test
+	public void everyByteOfAPictureReachesTheServer() throws Exception {
+		WebView page = openCustomerService();
+		follow(page, "#event=openquestionsdkpage");
+		type("brasaria_service_question_content", "My map is wrong");
+		// Every byte value once; its Base64 has the '+', '/' and '=' that careless sending breaks.
+		byte[] picture = new byte[256];
+		for (int i = 0; i < picture.length; i++) {
+			picture[i] = (byte) i;
+		}
+		answerPicker(picture);
+		sendQuestion();
+		JSONObject question = server.questions.values().iterator().next().get(0);
+		assertArrayEquals(picture, Base64.decode(question.getString("image"), Base64.DEFAULT));
+	}
+
+	@Test
+	public void aCancelledPickerLeavesTheQuestionWithoutAPicture() throws Exception {
+		WebView page = openCustomerService();
+		String home = shadowOf(page).getLastLoadedUrl();
+		follow(page, "#event=openquestionsdkpage");
+		type("brasaria_service_question_content", "My shield is gone");
+		String label = pictureLabel();
+		answerPicker(null);
+		assertEquals(label, pictureLabel());
+		sendQuestion();
+		String listing = fetch(home);
+		assertTrue(listing.contains("My shield is gone"));
+		assertFalse(listing.contains("[picture]"));
+	}
+
+	@Test
 	public void customerServiceShowsTheAnswerTakesAFollowUpAndReportsNewReplies() throws Exception {
 		WebView page = openCustomerService();
 		ask(page, "My sword is gone");
@@ -165,6 +191,8 @@
 		WebView page = openCustomerService();
 		ask(page, "Where is my gift?");
 		String home = shadowOf(page).getLastLoadedUrl();
+		// The picture button was never pressed, so the question is listed without the tag.
+		assertFalse(fetch(home).contains("[picture]"));
 		// Status 2 is given by hand here, and this conversation shows no follow-up button.
 		navigate(page, home + "#event=openmyquestionsdkpage&qid=Q1&qStatus=2");
 		TextView conversation = (TextView) view("brasaria_service_reply_list");
@@ -255,9 +283,36 @@
 	private void ask(WebView page, String question) throws Exception {
 		follow(page, "#event=openquestionsdkpage");
 		type("brasaria_service_question_content", question);
+		sendQuestion();
+	}
+
+	/** Sends the open question form and waits for it to close. */
+	private static void sendQuestion() throws Exception {
 		tap("brasaria_service_question_send");
 		// The form is gone once its send button is no longer shown.
 		idleUntil(() -> shown(id("brasaria_service_question_send")) == null);
+	}
+
+	/** Presses the form's picture button and answers the picker with these bytes, or with a cancel when null. */
+	private static void answerPicker(byte[] content) throws Exception {
+		tap("brasaria_service_question_image");
+		// The service screen, read from the static field the SDK fills, since the picker is
+		// started from it.
+		Activity service = Brasaria_OpService_Activity.mOpService_Activity;
+		ShadowActivity.IntentForResult picker = shadowOf(service).getNextStartedActivityForResult();
+		if (content == null) {
+			// A picker the user backs out of hands back no intent.
+			shadowOf(service).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
+		Uri picture = Uri.parse("content://media/external/images/1");
+		shadowOf(service.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(content));
+		// Delivers the picker's result to the screen as if the user had chosen the picture.
+		shadowOf(service).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picture));
+	}
+
+	private static String pictureLabel() throws Exception {
+		return ((Button) view("brasaria_service_question_image")).getText().toString();
 	}
 
 	private int newReplyInfo() throws Exception {
